The tab switching on the device info screen is written out three times: once in the activity's own click handler and again in two anonymous listeners set later in onCreate. Because the later listeners replace the first, the activity's handler never runs for these buttons. It has already drifted from the live code and skips the text colour swap. The initial fragment is also committed by hand a fourth time. I want one shared definition of what choosing a tab does, so both tabs always behave alike. On-screen behaviour must not change.

At the moment, onCreate registers the activity as the click listener for firstTabButton and secondTabButton. Further down in the same method, each button gets a fresh anonymous View.OnClickListener. A view holds only one click listener, so the second assignment wins. The switch in onClick, with its btn_dinfo1 and btn_dinfo2 cases, is therefore never reached by a tap on either tab. The code admits this in the comment that says the later listeners replace the activity-level handler.

These copies have already drifted. The anonymous listeners set the background and also swap text colours, black for the selected tab and white for the other. The switch cases only set backgrounds. If someone removed the anonymous listeners and trusted onClick, the text colours would silently stop changing. Each of the five spots, the two cases, the two listeners and the initial load, also writes out the same three-line fragment transaction: beginTransaction, replace on R.id.framcontainer, commit.

I see two ways to collapse this. One is to keep the anonymous listeners and delete the switch, leaving onClick with nothing to dispatch. The activity still declares View.OnClickListener and passes itself to setOnClickListener, so that would leave an empty interface method. The other is to make onClick the single live path: keep setOnClickListener(this), drop the anonymous listeners, and have each case delegate to one shared method. The class is already built around the second approach, so I take it.

The shared method takes the button being selected, the button being deselected, and the fragment to show. It sets rounded_grey_select and black text on the first, commits the fragment, then sets rounded_grey and white text on the second. That is the order the anonymous listeners use now. The order is not important, since everything runs in one pass on the main thread before the next frame, but keeping it makes the equivalence easy to check. The @SuppressLint("ResourceAsColor") annotation moves to this method because the getColor calls move there with it.

The initial load in onCreate must not select a tab. The existing comment says both buttons keep their layout backgrounds until one is clicked. So I split the transaction into its own small helper that only replaces the content of framcontainer and commits. The tab method calls it, and onCreate calls it directly with a new GeneralInfoFragment. The comment about replace removing the previous fragment moves into that helper, where the replace call now lives. The comment about text colours becomes unnecessary as a separate note, because the tab method shows both concerns together.

Walking through a tap on btn_dinfo2 shows the effect. Today the anonymous listener on secondTabButton runs. It gives secondTabButton rounded_grey_select and black text, replaces framcontainer with a new DeviceInfoFragment, and gives firstTabButton rounded_grey and white text. After the change, the tap goes to onClick, which matches R.id.btn_dinfo2 and calls the tab method with secondTabButton, firstTabButton and a new DeviceInfoFragment. The backgrounds, text colours and fragment come out exactly the same. A tap on btn_dinfo1 mirrors this, with GeneralInfoFragment and the roles swapped. On first open, both versions commit a GeneralInfoFragment and leave the button backgrounds and text colours as the layout sets them.

The default branch of the switch stays a plain return. Only the two tab buttons are registered with the activity as their listener. btn_back keeps its own anonymous listener that forwards to onBackPressed, so the ad helper still runs before super.onBackPressed. Nothing in that path changes.

Using the Fragment type as a parameter means I need to import androidx.fragment.app.Fragment. The file already depends on FragmentTransaction from the same package, so this adds no new library. GeneralInfoFragment and DeviceInfoFragment are passed to replace today, so they are Fragment subclasses and fit the parameter. The old local variable declared at the top of onClick goes away, because the cases no longer build transactions themselves.

Outside code is not affected. OneActivity starts this screen with an explicit Intent, and a launch test maps R.id.device_in to this class. Neither depends on how the tabs are wired internally, and the class name, its superclass and its public methods stay the same. The fields firstTabButton and secondTabButton keep their names. Their comment, that each click handler reads both fields, is still accurate because both onClick cases pass both fields to the tab method.

A test should open the activity and check that GeneralInfoFragment sits in framcontainer while neither button has had its background changed. It should then click btn_dinfo2 and assert that a DeviceInfoFragment replaced it, that secondTabButton's text colour is black and firstTabButton's is white, and that clicking btn_dinfo1 brings everything back. The colour check is the part that would catch the old drift, since it fails if the tab path ever loses its text colour handling again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivono.aroundplace.tracker.callinfo.ads.AdLaunchHelper;
@@ -36,26 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         // Dispatches by view id. Only btn_dinfo1 and btn_dinfo2 change anything; any other id
         // returns with no effect.
         switch (v.getId()) {
             case R.id.btn_dinfo1:
-                this.firstTabButton.setBackgroundResource(R.drawable.rounded_grey_select);
-                transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment sits in framcontainer, so only one tab's
-                // fragment is attached there at a time.
-                transaction.replace(R.id.framcontainer, new GeneralInfoFragment());
-                transaction.commit();
-                this.secondTabButton.setBackgroundResource(R.drawable.rounded_grey);
+                selectTab(this.firstTabButton, this.secondTabButton, new GeneralInfoFragment());
                 return;
 
             case R.id.btn_dinfo2:
-                this.secondTabButton.setBackgroundResource(R.drawable.rounded_grey_select);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framcontainer, new DeviceInfoFragment());
-                transaction.commit();
-                this.firstTabButton.setBackgroundResource(R.drawable.rounded_grey);
+                selectTab(this.secondTabButton, this.firstTabButton, new DeviceInfoFragment());
                 return;
             default:
                 return;
@@ -82,41 +72,27 @@
         });
         // Initial content is GeneralInfoFragment, matching the first tab; both buttons keep their
         // layout backgrounds until one is clicked.
+        showFragment(new GeneralInfoFragment());
+    }
+
+    /**
+     * Gives the selected tab the selected background and black text, shows its fragment, and
+     * returns the other tab to the plain background with white text.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(Button selected, Button other, Fragment fragment) {
+        selected.setBackgroundResource(R.drawable.rounded_grey_select);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        showFragment(fragment);
+        other.setBackgroundResource(R.drawable.rounded_grey);
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.framcontainer, new GeneralInfoFragment());
+        // replace removes whatever fragment sits in framcontainer, so only one tab's
+        // fragment is attached there at a time.
+        transaction.replace(R.id.framcontainer, fragment);
         transaction.commit();
-        // These listeners replace the activity-level click handler set above
-        firstTabButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                firstTabButton.setBackgroundResource(R.drawable.rounded_grey_select);
-                // These handlers also swap text colors: black on the selected tab and white on the
-                // other, alongside the background change.
-                firstTabButton.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framcontainer, new GeneralInfoFragment());
-                transaction.commit();
-                secondTabButton.setBackgroundResource(R.drawable.rounded_grey);
-                secondTabButton.setTextColor(getResources().getColor(R.color.white));
-
-            }
-
-
-        });
-        secondTabButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                secondTabButton.setBackgroundResource(R.drawable.rounded_grey_select);
-                secondTabButton.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framcontainer, new DeviceInfoFragment());
-                transaction.commit();
-                firstTabButton.setBackgroundResource(R.drawable.rounded_grey);
-                firstTabButton.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
     }
 }
